When a refreshed list of featured programs contains a program with the same id but a different name, schedule or image, its card keeps showing the old values. A tap on the card also still uses the old program. A user can therefore read a schedule that is no longer right.

A card should be updated whenever the name, schedule or image it shows has changed, and a tap should then use the updated program. If the image is the same, it should not be loaded again just because the text changed. Cards whose shown values are unchanged should stay untouched.

The fault is in `areContentsTheSame`. It returns `oldItem.id == newItem.id`, and its own comment says that both callbacks compare only `id`. `DiffUtil` asks this method about a pair only after the pair has been matched as the same item, so by that point the answer is always true. The differ therefore never reports a change for a program that stays in the list, and `RecyclerView` has no reason to bind that row again.

Take a program with id 7, name "Noticias" and `horario` "20:00", and a refreshed list in which the same id has `horario` "21:00". Under the present comparison, 7 equals 7, the contents count as the same, and a row already on screen goes on showing "20:00". The new text appears only if the row happens to be bound again for some other reason, such as being scrolled away and recycled. What the user sees then depends on scrolling and not on the data.

The tap has the same problem. `ProgramFeaturedClickListener` is constructed during binding with the model of that moment, so a row that is not bound again also keeps a listener that holds the old `ProgramViewModel`. Setting the text views from somewhere else would leave this half of the fault in place. The row has to go through binding, and the listener has to be replaced together with the text.

The core of the fix is to compare what the card displays: `image`, `name` and `horario`, in addition to `id`. I prefer this to a plain `oldItem == newItem`, because that is only meaningful if `ProgramViewModel` has value equality, which I would have to check first. Without value equality, every refresh that delivers new instances would mark every card as changed. Comparing the three displayed properties gives a definite result in either case, and it leaves cards with unchanged values alone.

With only that comparison in place, a changed schedule would cause a full bind, which also runs the image call with `model.image` and `featuredProgramProgressBar`. The picture would be requested again, and probably the progress bar shown again, for a change of a few characters. The default item animator would also cross-fade the whole card. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this situation, so I return a marker, `DETAILS_CHANGED`, when the two images are equal, and null when they differ. A null payload means a full bind.

On the adapter side, this needs the `onBindViewHolder` overload that receives payloads. It takes the short path only if the list is not empty and every entry is `DETAILS_CHANGED`; anything else goes to the superclass, which calls the two-argument method as before. The check for an empty list matters, because `all` is true on an empty list and a first bind would otherwise skip the image. If an image change and a text change are both pending for one row, `RecyclerView` treats the null payload as a full update and passes an empty list, so the image is still loaded.

For the short path, I move the title, schedule and listener assignments out of `bind` into `bindDetails`, and `bind` calls it after the image. Both paths then share one piece of code for the text and the tap, and they cannot drift apart. `bind` keeps its signature and still fills the whole card. In the example, the pair now differs in `horario` while the image is equal, so the payload is `DETAILS_CHANGED`, `bindDetails` sets "21:00" and installs a listener with the new model, and the image is left alone. If the image differs as well, the payload is null and the card is bound in full.

Two limits remain. A change in a property that the card does not display still does not trigger a bind, so a tap would go on using the earlier model in that case. Whether that matters depends on what `ProgramFeaturedClickListener` reads from the model, which still has to be checked. Also, the comparison needs distinct old and new objects: if the same `ProgramViewModel` instance is modified in place and submitted again, both sides hold the same values and no difference can be found.

Callers do not have to change anything. `FeaturedProgramsFragment` constructs the adapter with a single callback, and `HomeTabTest` reads `currentList`, takes the `binding` of a row and taps its `rootLayout`; all of that still works. The comment at the top of the file says that the diff callback compares items by id, which would now be only half the story, so it has to describe the content comparison and the partial bind too. The comment about the listener also has to cover both kinds of bind.

A test should check `FeaturedProgramDiffCallback` directly: equal values give true from `areContentsTheSame`, and a difference in only the name, only the schedule or only the image gives false. It should also check that the payload is non-null for a text change and null once the image differs. At the level of the list, a test should submit the example with "20:00" and then with "21:00", check that the row shows the new text, and check that a tap delivers the updated program. A first bind with no payload should still load the image.

@@ -3,8 +3,9 @@
  * call to the constructor's callback, which takes a Bundle. FeaturedProgramViewHolder.from
  * inflates each row, and bind fills it from the ProgramViewModel at that index. The tap is handled
  * by a ProgramFeaturedClickListener built on each bind from the holder, the model and the
- * callback; the adapter itself never builds a Bundle. FeaturedProgramDiffCallback compares items
- * by id.
+ * callback; the adapter itself never builds a Bundle. FeaturedProgramDiffCallback matches items
+ * by id and compares the image, name and schedule to decide whether a card is out of date. When
+ * the image is unchanged, only bindDetails runs and the picture on the card is left alone.
  */
 package adapters
 
@@ -29,6 +30,11 @@
     FeaturedProgramDiffCallback()
 ) {
 
+    private companion object {
+        // Change payload for an item whose name or schedule differs while its image is the same.
+        val DETAILS_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FeaturedProgramViewHolder.from(parent)
     }
@@ -37,6 +43,21 @@
         val viewHolder: FeaturedProgramViewHolder = holder as FeaturedProgramViewHolder
         val item = getItem(index)
         viewHolder.bind(item, clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (onlyDetails) {
+            val viewHolder: FeaturedProgramViewHolder = holder as FeaturedProgramViewHolder
+            viewHolder.bindDetails(getItem(index), clickListener)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
 
     }
 
@@ -55,10 +76,18 @@
                 model.image,
                 binding.featuredProgramProgressBar
             )
+            bindDetails(model, clickListener)
+        }
+
+        // Fills everything except the image, which stays as the last full bind left it.
+        fun bindDetails(
+            model: ProgramViewModel,
+            clickListener: (Bundle) -> Unit
+        ) {
             binding.featuredProgramTitle.text = model.name
             binding.featuredProgramSchedule.text = model.horario
-            // A new click listener object is made on every bind, so the one on a recycled row
-            // refers to the model now shown; the holder is passed in as well.
+            // A new click listener object is made on every bind, full or partial, so the one on a
+            // recycled or updated row refers to the model now shown; the holder is passed in too.
             binding.rootLayout.setOnClickListener(ProgramFeaturedClickListener(this, model, clickListener))
         }
 
@@ -83,9 +112,20 @@
             oldItem: ProgramViewModel,
             newItem: ProgramViewModel
         ): Boolean {
-            // Both callbacks compare only id, so an item whose name, schedule or image changes
-            // while its id stays the same is treated as unchanged and is not rebound.
-            return oldItem.id == newItem.id
+            // Compares what the card shows, so a program that keeps its id but gets another
+            // name, schedule or image is rebound.
+            return oldItem.id == newItem.id &&
+                oldItem.image == newItem.image &&
+                oldItem.name == newItem.name &&
+                oldItem.horario == newItem.horario
+        }
+
+        override fun getChangePayload(
+            oldItem: ProgramViewModel,
+            newItem: ProgramViewModel
+        ): Any? {
+            // Null asks for a full bind, which is needed only when the image has to be loaded.
+            return if (oldItem.image == newItem.image) DETAILS_CHANGED else null
         }
     }
 }
